On a round trip, the direct-add coupon check lists its results per leg, so one passenger can come back twice. Someone accepted outbound but rejected on the return leg ends up in both the accepted and the rejected list, and the caller is left to work out which one counts. Callers should be able to ask for a single verdict per passenger: listed once, and accepted only if no leg in the reply rejects them. Two passengers who share a name must still count as two. Callers that do not ask for this must keep getting exactly today's per-leg lists.

The success callback walks every leg entry in the response and, inside it, every passenger entry. For each one it looks only at the result code: "0" builds a ChooseDirectCjrdx with the name and puts it in chooList, and anything else puts the bare name in sp. Nothing connects the second leg to the first, so the two lists are a flat record of leg results, although whoever receives them is likely to read them as a statement about people.

The comment beside that branch already admits the consequence: a passenger accepted outbound and rejected on return appears once in each list. By the time showMsg is called the leg boundaries are gone, so the listener receives only names, with no hint that an accepted entry and a rejected one belong to the same trip. The best place to settle the question is inside the loop, where it is still known which leg is being read.

The rule I want is the strict one. A passenger counts as accepted only when no leg in the response rejects them. For a caller that wants one answer per person, "accepted" then means nothing stands in the way on any leg the server reports on, which is the only reading that does not need a second look at the rejected list.

I do not want to change what the existing three-argument CheckCount delivers. FlightOrderEditSubmitOrderFragment calls it with an anonymous OnZjCheckListener, and that screen may well depend on the per-leg lists, for instance in how it words its message. So the single verdict is something a caller opts into through a boolean on a second CheckCount, and the present signature forwards to it with false.

Changing the listener is the other obvious route, perhaps passing the leg along with each name. I reject it because OnZjCheckListener is a shared type and every implementer would probably have to follow. It would also push the joining work onto each caller. With the choice made at the call, showMsg keeps its shape and both modes deliver the same two list types.

Tidying the finished lists is tempting too: drop from chooList every name that also stands in sp, then remove duplicates. That breaks down when two passengers share a name, because two people would collapse into one entry, and one rejection would wipe out the other person's acceptance. The joining therefore has to happen per leg, counting how often a name has already come up within the leg being read.

So I keep a map from name to a list of verdicts, and for each leg a fresh count of names seen. The first Li Na of the return leg is joined with the first Li Na of the outbound leg, and the second with the second. This relies on both legs listing same-named passengers in the same order, which is probably so but still has to be checked against the server. If the order differs, the strict rule can err towards rejection or towards a false acceptance.

Take a round trip where the outbound leg returns Wang "0" and Li "0", and the return leg returns Wang "1" and Li "0". Today chooList holds Wang, Li, Li and sp holds Wang. With the single verdict requested, Wang's stored value goes from true to false and Li's stays true, so chooList holds Li once and sp holds Wang once. Without the request, the four entries come out just as they do now.

For the shared name, suppose both legs list Li Na twice, the first with "0" on both legs and the second with "0" outbound and "1" on return. Today that gives three accepted entries and one rejected. In the new mode the stored list for that name is true, false, so one Li Na is accepted and one rejected. Simple name matching would have reported a single rejection and lost a traveller.

A passenger who appears in only one leg of the response is judged on that leg alone. I prefer that to treating silence as rejection, because a leg without a package may come back with no passenger results. An unsuccessful response leaves the verdict map empty, so the listener still gets two empty lists, and a null result code still fails at the same equals call as before. The path with no package at all does not involve the option.

The verdict map keeps insertion order, so in the new mode names come out in the order they first appear in the response, with same-named passengers next to each other. Turning a name and a verdict into a list entry is now needed in two places, so it moves into a small helper used by both modes. That way the per-leg mode and the joined mode cannot drift apart in how they fill the lists. The comment about passengers appearing twice has to be narrowed, since it no longer holds for every call.

A test should feed a fixed JSON reply through the callback and compare both lists exactly. The cases worth pinning are the mixed round trip in both modes, the shared name, a passenger present in one leg only, and a rejection outbound followed by acceptance on return, which must stay a rejection. A one-way reply in which no passenger is repeated and no name is shared should give identical lists in either mode, which is a cheap guard against the option leaking into simple trips.

@@ -4,7 +4,8 @@
  * passengers, cached flight data and package coupons from CacheFlightCommonData, posts them as one
  * request, and sorts the passengers in the response by their result code. Each outcome shown (no
  * package chosen, a server reply, a network failure) ends in OnZjCheckListener.showMsg with the
- * accepted and rejected lists.
+ * accepted and rejected lists. A caller can ask for one verdict per passenger instead of one per
+ * leg.
  */
 package cn.fenritor.android.flight.logic;
 
@@ -32,15 +33,27 @@
 import cn.fenritor.android.libary.httputils.RequestForJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 
 public class ZjCheckUtils {
 	/**
-	 * typeString is passed to RequestForJson to choose the request channel.
+	 * typeString is passed to RequestForJson to choose the request channel. Results are listed per
+	 * leg, so on a round trip a passenger can be listed twice.
 	 */
 	public static void CheckCount(Context mcontext,String typeString,final OnZjCheckListener lisntener) {
+		CheckCount(mcontext, typeString, false, lisntener);
+	}
+
+	/**
+	 * With onePerPassenger set, each passenger is listed once, as accepted only when no leg in the
+	 * response rejects them. Otherwise results are listed per leg.
+	 */
+	public static void CheckCount(Context mcontext,String typeString,final boolean onePerPassenger,final OnZjCheckListener lisntener) {
 		final List<Contact> checkcontacts = CacheFlightCommonData.getContacts();
 		String name = CacheFlightCommonData.getContactsName();
 		String contactsPhone = CacheFlightCommonData.getContactsPhone();
@@ -179,6 +192,9 @@
 							ZjCheckResponse res = PraseUtils.parseJson(json, ZjCheckResponse.class);
 							List<String> sp = new ArrayList<>();
 							List<ChooseDirectCjrdx> chooList = new ArrayList<>();
+							// Joined verdicts by name, filled only when onePerPassenger is set. A name
+							// has one verdict for each passenger who bears it.
+							Map<String, List<Boolean>> verdicts = new LinkedHashMap<>();
 							// An unsuccessful response passes two empty lists to the listener.
 							if (res.isSuccess()) {
 								List<ZjCheckResponse.CheckDirectCouponjhBean> checkDirectCouponjh = res.getCheckDirectCouponjh();
@@ -186,28 +202,32 @@
 									for (int i = 0; i < checkDirectCouponjh.size(); i++) {
 										List<ZjCheckResponse.CheckDirectCouponjhBean.CheckCjrjhBean> checkCjrjh = checkDirectCouponjh.get(i).getCheckCjrjh();
 										if (checkCjrjh != null) {
+											// How often each name has come up in this leg so far.
+											Map<String, Integer> seenInLeg = new HashMap<>();
 											for (int j = 0; j < checkCjrjh.size(); j++) {
 												ZjCheckResponse.CheckDirectCouponjhBean.CheckCjrjhBean checkCjrjhBean = checkCjrjh.get(j);
 												String result = checkCjrjhBean.getResult();
 												String name = checkCjrjhBean.getName();
-												// A result of "0" puts the passenger in the accepted
-												// list and any other value puts the name in the
-												// rejected list. Results come per leg, so on a round
-												// trip a passenger can appear twice. For example, a
-												// passenger accepted outbound and rejected on return
-												// appears once in each list.
-												if (!result.equals("0")) {
-													sp.add(name);
+												// A result of "0" means accepted and any other value
+												// means rejected. Results come per leg, so unless they
+												// are joined, a passenger accepted outbound and
+												// rejected on return appears once in each list.
+												boolean accepted = result.equals("0");
+												if (onePerPassenger) {
+													joinLegVerdict(verdicts, seenInLeg, name, accepted);
 												} else {
-													ChooseDirectCjrdx chooseDirectCjrdx = new ChooseDirectCjrdx();
-													chooseDirectCjrdx.setXm(name);
-													chooList.add(chooseDirectCjrdx);
+													addPassengerResult(name, accepted, chooList, sp);
 												}
 											}
 										}
 									}
 								}
 							}
+							for (Map.Entry<String, List<Boolean>> entry : verdicts.entrySet()) {
+								for (Boolean accepted : entry.getValue()) {
+									addPassengerResult(entry.getKey(), accepted, chooList, sp);
+								}
+							}
 							lisntener.showMsg(chooList, sp);
 							return null;
 						}
@@ -226,4 +246,37 @@
 
 		}
 	}
+
+	/**
+	 * Puts an accepted passenger in chooList and the name of a rejected one in sp.
+	 */
+	private static void addPassengerResult(String name, boolean accepted, List<ChooseDirectCjrdx> chooList, List<String> sp) {
+		if (accepted) {
+			ChooseDirectCjrdx chooseDirectCjrdx = new ChooseDirectCjrdx();
+			chooseDirectCjrdx.setXm(name);
+			chooList.add(chooseDirectCjrdx);
+		} else {
+			sp.add(name);
+		}
+	}
+
+	/**
+	 * Joins one leg's verdict with those of the earlier legs. Passengers who share a name are told
+	 * apart by their order within the leg.
+	 */
+	private static void joinLegVerdict(Map<String, List<Boolean>> verdicts, Map<String, Integer> seenInLeg, String name, boolean accepted) {
+		List<Boolean> joined = verdicts.get(name);
+		if (joined == null) {
+			joined = new ArrayList<>();
+			verdicts.put(name, joined);
+		}
+		Integer seen = seenInLeg.get(name);
+		int position = seen == null ? 0 : seen;
+		seenInLeg.put(name, position + 1);
+		if (position < joined.size()) {
+			joined.set(position, joined.get(position) && accepted);
+		} else {
+			joined.add(accepted);
+		}
+	}
 }
